Module synchronisation is not tied to the connection it was started for. Each time the app reports that it is connected and authorised, every module's sync is started again, even if the previous one is still running. After a reconnect, the same module can therefore sync twice in parallel. A reset on logout also leaves running syncs alive while the modules themselves are being reset, so a sync can keep working against state that is being torn down. The wanted behaviour is at most one sync per module, and no sync running while modules reset.

Today `Modules.onConnectedAndAuthorized` walks `allModules()` and subscribes to each module's `onConnectedAndAuthorized()` Completable on the computation scheduler. Every resulting Disposable goes into the inherited `disposables` container. Nothing is ever removed or cancelled at that point, and the method's own javadoc says so: each call subscribes again. Calling it twice runs every module's sync twice.

The trigger is a connection event, so a second call is not exotic. A network drop followed by re-authorisation calls it again. The earlier sync may still be in flight if it was slow or stuck on a dead connection.

Take an example. Call `onConnectedAndAuthorized` once, then a second time before the dialog module's first sync completes. The present lines leave twenty-four subscriptions in `disposables`, two for each of the twelve modules. Two dialog syncs, two message syncs and so on then run side by side on the computation pool. Whichever finishes last wins, and both log "Synchronization performed".

The second weakness is in `Modules.reset`. It fans out `resetSafe` over `allModules()` with `flatMapCompletable` and only then calls `super.reset()`. The base class is the only place that knows about `disposables`, so it is probably what disposes the sync subscriptions. That happens after every module reset has ended. Until then, a sync started by the last connection keeps running while its own module and the other modules are being reset.

`resetAll` begins with `modules().reset()`. On logout, then, a late sync can complete into a module that has just been cleared.

I want a repeated connect to restart the syncs rather than stack them. The newest connection is the one whose data matters, so the old in-flight work should be cancelled and a fresh sync started for each module.

I also want a reset to stop every running sync before it touches any module. Both needs point to the same thing: the sync subscriptions must be reachable as a group that can be cleared and then used again.

The inherited `disposables` container is the wrong tool for this. I don't control what the base class does with it. It probably holds other subscriptions of the class, and clearing it from `onConnectedAndAuthorized` would cancel those too.

So I give `Modules` its own `CompositeDisposable` for sync subscriptions. `clear()` on it disposes the contents and leaves the container usable. `dispose()` would make it reject every later add, which is why I use `clear()`.

I still add each sync Disposable to `disposables` as well. Whatever the base class does with that container keeps covering the syncs exactly as today. Holding the same Disposable in two composites is harmless, because disposing an already disposed subscription does nothing.

One alternative is to skip modules whose sync is still running instead of cancelling them. I reject it. A sync started on a connection that has since dropped is the one most likely to hang or fail, and skipping would keep exactly that one.

Cancelling happens in a small private helper, `cancelSync`, which clears the sync container. `onConnectedAndAuthorized` calls it first and then subscribes to the twelve modules. Both bodies lock on the sync container, so two connection events on different threads cannot interleave a clear with another call's adds. The lock is re-entrant, so calling the helper from inside the locked loop is fine. Locking on a private object rather than on `this` avoids any clash with monitors the base class might use.

In `reset` I prepend `Completable.fromAction(this::cancelSync)` to the existing chain. `resetAll` calls `modules().reset()` when it builds its chain, but nothing should happen until that chain is subscribed. Wrapping the call in `fromAction` makes the cancellation happen at subscription time, right before the module resets are subscribed, and not when the Completable is assembled. The existing steps keep their order: the module resets still run together through `resetSafe`, and `super.reset()` still runs after all of them have ended. Only the cancellation runs before them.

Rerun the example under the new lines. The second `onConnectedAndAuthorized` first disposes the twelve subscriptions from the first call, so the still-running dialog sync is cancelled. It then leaves twelve live subscriptions, one per module. Now subscribe to `resetAll` while the message module's sync is in flight. That sync is disposed before `resetSafe` is applied to any module. Under the present lines it would keep running until the base-class reset, which comes after every module reset.

Some edge cases need checking. If a sync has already completed or failed, its Disposable is already disposed and clearing it is a no-op. If `reset` is subscribed when no sync was ever started, the container is empty and clearing it costs nothing. Cancelling a sync does not trigger its error callback, so no spurious "onConnectedAndAuthorized for module … error" log appears. After a reset, a later connection starts syncs in the same reusable container. Errors stay per module, because each subscription keeps its own error consumer, so one failing module still does not stop the others. `onUncaughtException` and the repository reset are untouched.

Three comments become false and need updating. The class header says only that `onConnectedAndAuthorized` starts every module's sync; it should also say that it cancels earlier syncs and that reset cancels them first. The method javadoc currently states that calling twice runs every sync twice. The `reset` javadoc has to mention the cancellation step. While rewriting the loop I also bring its odd eleven-space indentation in line with the rest of the class.

New imports are needed for `CompositeDisposable` and `Disposable`. Both come from RxJava 2, which the file already uses for `Completable`, `Observable` and `Schedulers`.

No public name changes, so callers that reach modules through `modules()` or trigger `resetAll` and `resetOnNewSnapshot` see the same API.

A test should pin down three things. First, drive `onConnectedAndAuthorized` twice with module Completables that never complete, and assert that the first round's subscriptions are disposed while exactly one per module is live. Second, subscribe to `reset()` while such a Completable is pending, and assert that it is disposed before any module's `reset()` is subscribed. Third, assert that calling `reset()` without subscribing disposes nothing, and that `onConnectedAndAuthorized` after a completed reset subscribes to every module again.

@@ -2,8 +2,10 @@
  * Collects the app's injected services in one singleton and groups the rest into three nested
  * holders, Modules, Repositories and Apis, each filled by field injection and read through plain
  * getters. It also coordinates lifecycle. Modules.onConnectedAndAuthorized starts every module's
- * sync. resetAll tears down modules, repositories, the contact book service and raw storage in
- * that order, then clears update state and preferences. resetOnNewSnapshot resets only
+ * sync, first cancelling any sync still running from an earlier call, and Modules.reset cancels
+ * running syncs before any module is reset. resetAll tears down modules, repositories, the
+ * contact book service and raw storage in that order, then clears update state and preferences.
+ * resetOnNewSnapshot resets only
  * repositories and asks the call module to load history again. Individual resets go through
  * resetSafe, which logs a failure and completes instead, so one component cannot abort the chain.
  */
@@ -72,6 +74,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -265,25 +269,38 @@
             return passcodeModule;
         }
 
+        /**
+         * Subscriptions of the module syncs started by the latest onConnectedAndAuthorized call.
+         * Kept apart from the inherited disposables container so that it can be cleared without
+         * touching anything else the base class holds there, and used again afterwards.
+         */
+        private final CompositeDisposable syncDisposables = new CompositeDisposable();
+
         @Inject
         public Modules() {
 
         }
 
         /**
-         * Subscribes to each module's onConnectedAndAuthorized on the computation scheduler and
-         * keeps the subscriptions in the inherited disposables container. Errors are logged per
-         * module, so one failing module does not stop the others. Each call subscribes again, so
-         * calling this twice runs every module's sync twice.
+         * Subscribes to each module's onConnectedAndAuthorized on the computation scheduler. Errors
+         * are logged per module, so one failing module does not stop the others. Syncs still
+         * running from an earlier call are cancelled first, so a repeated call, for example after a
+         * reconnect, restarts every module's sync instead of running a second one alongside it.
+         * Each subscription is also kept in the inherited disposables container, so whatever the
+         * base class does with that container still covers it.
          */
         public void onConnectedAndAuthorized() {
-           for (YzerModule.Base module : allModules()) {
-                disposables.add(module.onConnectedAndAuthorized()
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(() -> Timber.d("Synchronization performed for module %s ", module),
-                                throwable -> Timber.e(throwable, "onConnectedAndAuthorized for module %s error", module.getClass())));
-
-           }
+            synchronized (syncDisposables) {
+                cancelSync();
+                for (YzerModule.Base module : allModules()) {
+                    Disposable sync = module.onConnectedAndAuthorized()
+                            .subscribeOn(Schedulers.computation())
+                            .subscribe(() -> Timber.d("Synchronization performed for module %s ", module),
+                                    throwable -> Timber.e(throwable, "onConnectedAndAuthorized for module %s error", module.getClass()));
+                    syncDisposables.add(sync);
+                    disposables.add(sync);
+                }
+            }
         }
 
         @NonNull
@@ -295,14 +312,17 @@
         }
 
         /**
+         * Module syncs still running are cancelled first, when the returned Completable is
+         * subscribed, so no sync keeps running while the modules are being reset. After that
          * flatMapCompletable subscribes to all module resets together rather than one by one.
          * resetSafe turns each failure into completion, so the base-class reset runs after every
          * module reset has ended, whether or not any failed.
          */
         public Completable reset() {
             Timber.d("Reset modules");
-            return Observable.fromIterable(allModules())
-                    .flatMapCompletable(DataManager::resetSafe)
+            return Completable.fromAction(this::cancelSync)
+                    .andThen(Observable.fromIterable(allModules())
+                            .flatMapCompletable(DataManager::resetSafe))
                     .andThen(super.reset());
         }
 
@@ -313,6 +333,17 @@
         public Completable onUncaughtException(Throwable t) {
             return Observable.fromIterable(allModules())
                     .flatMapCompletable(module -> module.onUncaughtException(t));
+        }
+
+        /**
+         * Disposes the subscriptions of the syncs started by the latest onConnectedAndAuthorized
+         * call and empties the container so that it can take the next ones. Syncs that already
+         * ended are unaffected, since disposing them again does nothing.
+         */
+        private void cancelSync() {
+            synchronized (syncDisposables) {
+                syncDisposables.clear();
+            }
         }
     }
 
